A snow report row shows nothing of its new item until the converted measurement arrives. A recycled row therefore keeps the previous item's title, snowfall amount and tap destination in the meantime, so the reader sees the wrong resort and a tap can open it.

As soon as an item is bound, the row should show that item's title and use its tap action. The snowfall amount should read "--" until the converted value is ready. Binding an item with the same measurement as the amount already on display should keep that amount, so refreshing the list causes no flicker.

At present `onBind` only registers work through `doOnAttach`, and everything the row displays is written by `setup`, which runs inside `resortSnowData.collect`. The title, the snowfall text and the click handling therefore all wait for the first `MeasurementModel` from the flow. Only the snowfall text needs that value, because the title and the action come straight from `SnowReportItemModel`.

The wait has several stages. The row has to be attached, it has to find a lifecycle owner, the lifecycle has to be at least STARTED, and the conversion flow has to emit. If `findViewTreeLifecycleOwner` returns null, the row is never filled at all. When every stage completes at once the delay is probably invisible, but nothing in this code guarantees that the flow emits immediately.

A new row merely looks unfinished during that time, whereas a recycled one is misleading. Suppose a holder has rendered "North Bowl" with action 42 and is then bound to "South Ridge" with action 0, and the flow for the second item has not emitted yet. With the present lines the row still reads "North Bowl" with its amount, and a tap still goes to destination 42. With the new lines the title is "South Ridge" and the amount is "--" when `onBind` returns, unless the flow has already delivered the converted value by then. The old listener is cleared as well, because action 0 is not positive.

I split `setup` along the line between what is known at bind time and what is not. `setupItem` writes the title and handles the action, and `onBind` calls it on `itemView` before `doOnAttach`. `setupMeasurement` keeps the `appendUnitOfMeasurement` call and runs for each emitted value. The title and click listener are then also no longer rewritten every time the flow emits, for example after a change of unit. The navigation lookup stays inside the click listener, so it should not matter that the row may still be unattached when the listener is set.

Blanking the whole row at bind time would also remove the stale content, but it would hide a title that is already available. Emitting a placeholder value through the flow would not help either, since the collection itself waits for attachment and for the STARTED state. Writing directly in `onBind` is the only option here that does not depend on those stages.

An unconditional placeholder would introduce a fault of its own. If the list is refreshed with unchanged data, each row could briefly switch from its amount to "--" and back. I therefore keep the item whose converted measurement is on display in `renderedItem`, and `setupPendingMeasurement` returns early when its `measurement` equals that of the new item. If a holder shows a converted amount and is bound again with an equal measurement, the amount stays while the new collection starts. This relies on `MeasurementModel` probably having value equality. If it only compares by identity, the result is a short placeholder, never a wrong amount.

`renderedItem` must describe what is really on screen and not simply the last bound item. It is therefore set only after `setupMeasurement` has run, and it is reset to null when the placeholder is written. Consider item A rendered, then item B bound without an emission, then A bound again. The second bind writes "--" and clears the field, so the third bind does not mistake that placeholder for A's amount. Each bind also cancels the previous collection, so an older item's flow should not write into the row later.

I leave `viewState` alone when writing the placeholder. The measurement view is set to `ViewState.Active` only when a converted value arrives, as it is today. A new row therefore keeps whatever state its layout starts with, probably some loading appearance, and a recycled row is already active and shows the dashes. The title becomes active at bind time, because its text is final by then.

The placeholder is a private constant in the companion object, since two dashes need no translation. The adapter creates this holder with `SuccessStateViewHolder.create(parent)` and calls `onBind` with the item at the given position. Both signatures stay the same, so that code needs no change. The header comment and the comment above the collection have to be updated, because they describe emitted values as filling the whole row.

A test should use a conversion flow that it can hold back. After binding a second item to a used holder, it should find the new title, "--" and no navigation to the first destination, and after the emission it should find the converted amount. A second case should bind an equal measurement again and check that the amount stays while the flow is silent. A third should cover the A, B, A sequence, because a mistake in resetting `renderedItem` would show up there.

@@ -1,7 +1,9 @@
 /*
- * Binds one snow report row. Once the row's view is attached to a window, it asks the shared
- * length-system view model to convert the item's measurement. It then collects the resulting flow
- * while the view tree's lifecycle is at least STARTED, writing each emitted value into the row.
+ * Binds one snow report row. The title and the click action are written as soon as an item is
+ * bound, and the snowfall amount shows a placeholder until its converted value arrives. Once the
+ * row's view is attached to a window, it asks the shared length-system view model to convert the
+ * item's measurement. It then collects the resulting flow while the view tree's lifecycle is at
+ * least STARTED, writing each emitted value into the snowfall amount.
  * Each bind replaces the previous attach listener and cancels the previous collection, and
  * detaching cancels it too, so a recycled holder only renders its latest item.
  */
@@ -45,7 +47,16 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
     private var collectJob: Job? = null
 
+    /**
+     * The item whose converted measurement is currently on display, or null while the row shows the
+     * placeholder or has not rendered a measurement yet.
+     */
+    private var renderedItem: SnowReportItemModel? = null
+
     override fun onBind(item: SnowReportItemModel) {
+        // Done before waiting for the attach and the conversion, so that a recycled row does not
+        // keep the previous item's title, amount or click in the meantime.
+        itemView.setupItem(item)
         doOnAttach {
             itemView.findViewTreeLifecycleOwner()?.apply {
                 val resortSnowData = viewModel.convertMeasurement(item.measurement)
@@ -54,21 +65,39 @@
                 collectJob?.cancel()
                 collectJob = lifecycleScope.launch {
                     lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                        // The receiver this@doOnAttach is the attached view, so setup writes into
-                        // that row's child views.
-                        resortSnowData.collect { this@doOnAttach.setup(it, item) }
+                        // The receiver this@doOnAttach is the attached view, so setupMeasurement
+                        // writes into that row's snowfall amount.
+                        resortSnowData.collect {
+                            this@doOnAttach.setupMeasurement(it)
+                            renderedItem = item
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun View.setup(measurement: MeasurementModel, item: SnowReportItemModel) {
+    private fun View.setupMeasurement(measurement: MeasurementModel) {
         text_snowfall_measurement.text = context.appendUnitOfMeasurement(
             measurement,
             measurement.unitOfMeasurement
         )
         text_snowfall_measurement.viewState = ViewState.Active
+    }
+
+    /**
+     * Replaces the amount of another item with the placeholder. An amount that was converted from
+     * an equal measurement is kept, so that binding unchanged data again does not flicker.
+     */
+    private fun View.setupPendingMeasurement(item: SnowReportItemModel) {
+        if (renderedItem?.measurement == item.measurement) return
+        renderedItem = null
+        text_snowfall_measurement.text = MEASUREMENT_PLACEHOLDER
+    }
+
+    /** Writes everything that does not depend on the converted measurement. */
+    private fun View.setupItem(item: SnowReportItemModel) {
+        setupPendingMeasurement(item)
         text_mountain_name.text = item.title
         text_mountain_name.viewState = ViewState.Active
 
@@ -96,6 +125,9 @@
     }
 
     companion object {
+        // Shown instead of the snowfall amount while the converted value is pending.
+        private const val MEASUREMENT_PLACEHOLDER = "--"
+
         fun create(group: ViewGroup): SuccessStateViewHolder =
             SuccessStateViewHolder(group.inflate(R.layout.layout_snow_report_view_item))
 
